The account-and-favourites test builds every request body by hand with a new map and a run of put calls. It also repeats the same response checks in several places. Worse, its comment says a taken account and a wrong password are both refused with a message the screens show, but only the duplicate register actually checks the message. The wrong-password login only checks that it failed. The test should read as the sequence it describes, with the repeated setup and checks written once. Both refusals should be held to the same standard, so a silent refusal is caught.

Today the single test, registerLoginThenAddListAndRemoveAFavourite, builds five request bodies the same way. Each one declares a HashMap and then makes one or two put calls on its own line. The bodies are the account, the favourite, the list query, the removal and the wrong-password copy. Most of the method's length is this bookkeeping, so the actual sequence is hard to see: register, register again, log in wrongly, log in, add, list, delete, list.

The checks repeat in the same way. The duplicate register is checked with three lines. The response is stored in taken, then the test asserts that isOk is false and that getMessage is not empty. The wrong-password login gets a single assertFalse on isOk. The comment above both says "A taken account and a wrong password are refused with a message the screens show". That is only half true of the code. If the stub server refused a bad password without any message, the test would still pass, although the screens would then have nothing to show. That gap is the real weakness here, and it comes straight from the duplication. Each refusal was written out by hand, and one copy was left shorter than the other.

The list call has the same shape twice. It runs getSavedVodList, then blockingGet, then getResult. Once the result goes into saved, and once it is checked directly with isEmpty. If the query or the unwrapping ever changes, both places have to change together.

I plan three small private helpers next to the setup and teardown methods. The first builds a request body from alternating keys and values and returns a HashMap, just as the hand-written maps do now. The account then becomes one line with "account" set to "viewer01" and "password" set to "secret01". The resulting map is the same one that is built today. The second helper asserts that a response is a refusal. It checks that isOk is false, that the message is present and that the message is not empty. The third runs a saved-list query through the repository and returns the entries.

The refusal helper is where the test gets sharper. Both the duplicate register and the wrong-password login go through it. The existing comment then becomes an accurate description rather than a half-true one. Take a wrong-password response where isOk is false and the message is an empty string. Today it passes, because only isOk is looked at. With the helper it fails on the emptiness check. A duplicate-register response with a null message currently ends in a NullPointerException from getMessage().isEmpty(). That is a failure, but an unclear one. With an assertNotNull ahead of the emptiness check, it becomes an ordinary assertion failure that points at the missing message. No existing check is loosened. Every assertion that runs today still runs, and the wrong-password login gains two more.

I considered the other ways the code suggests. One is to split the single test into several tests. Each test starts a fresh stub server, and the comments say the server must remember the account within one test. The favourite calls also need the token from the login. Splitting would therefore mean repeating the register and login in each test, which adds duplication instead of removing it. I also considered a helper that does both register and login. But the order register, refused register, refused login, login is what the test is about. Hiding it in a helper would make the sequence less visible, which defeats the purpose.

For the wrong-password body I keep the copy of the account map with only the password replaced. The existing comment explains why: the account name must match the registered one. Copying guarantees that. Rebuilding the map through the new helper would state the name a second time and could drift from it. So that line stays as a copy, and only its assertion moves to the refusal helper.

The body helper has one edge case, an odd number of arguments. Without a guard, the loop would index past the end and throw an ArrayIndexOutOfBoundsException with no context. I check the length first and throw an IllegalArgumentException that says keys and values must come in pairs. Every call in the test passes pairs, so this only matters when someone edits the test later. The keys are cast to String, which matches every present key ("account", "password", "vod_id", "type", "type_pid", "vod_ids"). Values stay Object, so the Integer 202 for vod_id, the Integer 1 for type and the String "202" for vod_ids keep exactly the types they have now. The type_pid value is passed straight from added.getResult().getType_pid(), as it is today. HashMap order was never meaningful here, so nothing depends on the order of the pairs.

The values sent to the stub server stay the same throughout. The account body still carries viewer01 and secret01. The wrong body still carries secret02. The favourite is still vod_id 202. The list query is still type 1 with the added item's type_pid. The removal still sends "202" as a string, as its comment requires. The remaining assertions keep their expected values: the list holds exactly one entry after adding, that entry's id is 202, and the list is empty after deletion. The favourite is still added through ApiManager directly, with its isOk check and its vod_id check against 202.

The saved-list helper takes the repository as a parameter rather than fetching ApiRepository.Companion.getInstance() itself. That way the test method still shows which repository instance it works with. It also keeps the helper static like the other two, with no hidden state. Its return type is List of SaveLikeListEntry, the same type that the local variable saved has today. The size and id checks are therefore unchanged, and the final isEmpty check runs the same query again through the helper.

The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertFalse and assertTrue. HashMap, List and Map are already imported. The comments in the method stay true once the code reads more compactly. The one about the reused account map still applies because the same map object is passed three times. The comment about the refusals becomes accurate for both cases. The comments on the list query and the string ids still describe what is sent. What the test pins down after this is the same flow as before, with one addition: neither kind of refusal may come back without a message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.network.api.ApiManager;
@@ -59,32 +60,52 @@
         server.stop();
     }
 
+    /** Builds a request body from alternating keys and values. */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** Checks that the server refused a call and gave a message the screens can show. */
+    private static void assertRefused(BaseInitResponse<?> response) {
+        assertFalse(response.isOk());
+        assertNotNull(response.getMessage());
+        assertFalse(response.getMessage().isEmpty());
+    }
+
+    /** Lists the saved favourites that match the given query. */
+    private static List<SaveLikeListEntry> savedVods(
+            ApiRepository repository, Map<String, Object> query) {
+        return repository.getSavedVodList(query).blockingGet().getResult();
+    }
+
     @Test
     public void registerLoginThenAddListAndRemoveAFavourite() {
         ApiRepository repository = ApiRepository.Companion.getInstance();
-        Map<String, Object> account = new HashMap<>();
-        account.put("account", "viewer01");
-        account.put("password", "secret01");
+        Map<String, Object> account = params("account", "viewer01", "password", "secret01");
 
         // The first register succeeds. The same map is reused below, so the stub server must
         // remember the account within one test.
         assertTrue(repository.register(account).blockingGet().isOk());
         // A taken account and a wrong password are refused with a message the screens show.
-        BaseInitResponse<?> taken = repository.register(account).blockingGet();
-        assertFalse(taken.isOk());
-        assertFalse(taken.getMessage().isEmpty());
+        assertRefused(repository.register(account).blockingGet());
         // A copy of the account with only the password changed, so the account name matches the
         // registered one.
         Map<String, Object> wrong = new HashMap<>(account);
         wrong.put("password", "secret02");
-        assertFalse(repository.login(wrong).blockingGet().isOk());
+        assertRefused(repository.login(wrong).blockingGet());
 
         BaseInitResponse<MyLoginEntry> login = repository.login(account).blockingGet();
         assertTrue(login.isOk());
         AppConfig.setToken(login.getResult().getToken());
 
-        Map<String, Object> favourite = new HashMap<>();
-        favourite.put("vod_id", 202);
+        Map<String, Object> favourite = params("vod_id", 202);
         // The favourite is added through ApiManager directly, not through the repository. The
         // answer echoes vod_id 202 and supplies the type_pid that the list query below needs.
         BaseInitResponse<TreatedCollectionVideoEntry> added =
@@ -92,20 +113,17 @@
         assertTrue(added.isOk());
         assertEquals(202, added.getResult().getVod_id());
 
-        Map<String, Object> list = new HashMap<>();
-        list.put("type", 1);
         // type 1 together with the added item's type_pid selects the list the favourite went into.
         // Exactly one entry, id 202, is expected there.
-        list.put("type_pid", added.getResult().getType_pid());
-        List<SaveLikeListEntry> saved = repository.getSavedVodList(list).blockingGet().getResult();
+        Map<String, Object> list = params("type", 1, "type_pid", added.getResult().getType_pid());
+        List<SaveLikeListEntry> saved = savedVods(repository, list);
         assertEquals(1, saved.size());
         assertEquals(202, saved.get(0).getId());
 
-        Map<String, Object> remove = new HashMap<>();
         // The ids are sent as a string. After deletion, the same list query must return an empty
         // result.
-        remove.put("vod_ids", "202");
+        Map<String, Object> remove = params("vod_ids", "202");
         assertTrue(repository.deleteSavedVods(remove).blockingGet().isOk());
-        assertTrue(repository.getSavedVodList(list).blockingGet().getResult().isEmpty());
+        assertTrue(savedVods(repository, list).isEmpty());
     }
 }
